The capacity type selector can end up showing a stale capacity type. When the source's capacity type changes while the source is not ready, while either side is hidden, or while the target does not offer that type, the change is dropped for good. The target keeps its old selection until the source happens to change again. A source change should not be lost this way. It should be remembered and applied as soon as it can be, on a later event from either side. The existing report when the selection changes should stay as it is.

Today `onSourceChanged` does nothing unless three things hold at once: the source is ready, the source is visible and the target is visible. Even then it only acts when the event came from the source. Events from the target are listened to, since the constructor binds a listener on both, but they never cause any work. `syncCapacityType` is silent too when `target.contains(capType)` is false. In every one of these cases the source's new capacity type is simply forgotten. Nothing records that the target is now behind the source.

Take an example. The target is hidden and has Y selected, and the source changes to X. Under the present lines the event is dropped. Later the target becomes visible, and that probably arrives as an event from the target through the same listener. It is ignored because it did not come from the source. The selector keeps showing Y even though the source says X, and it stays that way until the source fires again. The same happens when the source changes to a type that the target does not list yet and the target's contents are filled in later.

What is needed is one piece of state: whether a source change has not yet reached the target. I keep it as a boolean field, `syncPending`. Any event from the source sets it, whatever the visibility. Any event, from either side, then tries to apply the pending change if the source is ready and both sides are visible. This makes target events useful. A target that becomes visible, or gains the missing type, pulls in the change it missed.

I considered storing the pending capacity type itself instead of a flag. `syncCapacityType` already reads `source.getCapacity().capacityType` fresh each time, and that read is the right value to apply: the latest one, not the one current when the event fired. A flag is therefore enough and avoids applying a stale type. I also considered syncing on every event from either side whenever both are visible. That would call `setSelected` on every target event even when nothing is waiting, so the flag also keeps target events free of work in the normal case.

For the missing-type case, `syncCapacityType` has to tell the caller whether it applied anything. It now returns true after setting the target, and false when the target lacks the type. The caller keeps the change pending on false. The comment about a target that lacks the type gets amended to say the change is kept pending. The comment on the unconditional `setSelected(capType)` gets adjusted, because that call now also runs for a pending change applied later. The class and method javadoc change to describe the pending behaviour.

Re-entrancy needs care. `target.setSelected` may well fire a change event from the target back into this listener while the sync is still running. If `syncPending` were still true at that point, the nested call would sync again. That nested sync calls `setSelected` again, which could recurse without end. So I clear the flag before calling `syncCapacityType` and set it back only if the call returns false. A nested target event then sees nothing pending and returns at once.

Under the new lines, the earlier example goes like this. The source changes to X while the target is hidden, so `syncPending` becomes true and nothing else happens. When the target's event arrives with both sides visible and the source ready, the flag is cleared and the sync runs. The target is set to X, and an inconsistency report is raised with "Capacity type changed from " followed by Y's name, " to " and X. The flag stays false. In a second example the target does not list X. The sync returns false, the flag is set again, and nothing is reported. A later target event, after X has been added, applies it then.

Some behaviour stays as it is. A source event that arrives with everything ready and the type present is handled exactly as before: the same comparison, the same report text built before `setSelected`, and the same final `setSelected(capType)`. The one caller constructs the object with the same three arguments, and the constructor and public signature do not change. The source not being ready also just keeps the change pending, as with hidden sides. I do not start out pending in the constructor, because that would push a selection into the target that today only happens on a real source change.

A test should pin down several cases. A source change while the target is hidden leaves the selection alone, and it is applied with one report on the next target event once both are visible. A source change to a type the target lacks is applied after the type appears and a target event fires. A target event with nothing pending never calls `setSelected`. A `setSelected` that fires a target event synchronously does not recurse.

@@ -6,6 +6,11 @@
  * <p>
  * Gets the capacity settings from a source and updates the capacity type
  * selector for the target with the capacity type from the source.
+ * <p>
+ * A source change that cannot be applied when it arrives, because either
+ * side is hidden, the source is not ready or the target does not offer
+ * the capacity type, is remembered and applied on a later event from
+ * either side, as soon as it can be.
  */
 public final class CapacityTypeSync
     extends ViewLifecycleAdapter
@@ -16,6 +21,9 @@
 
     // target, must be a capacity type collection
     private final ChannelCollection target;
+
+    // true while a source change has not yet reached the target
+    private boolean syncPending = false;
 
     /**
      * Creates capacity type synchronization between a source and a target.
@@ -35,15 +43,27 @@
     }
 
     /**
-     * Processes change events from the source, when source and target
-     * are both visible.
+     * Processes change events from both sides. A change from the source is
+     * applied when the source is ready and both sides are visible; otherwise
+     * it is kept pending and applied on a later event from either side.
      */
     public final void onSourceChanged(ChangeEvent3 event) {
-        // Events are dropped while either side is hidden. Both sides are listened to, but only
-        // events from the source sync.
+        if (event.getSource() == source) {
+            // Every source change has to reach the target eventually.
+            syncPending = true;
+        }
+        if (!syncPending) {
+            // Nothing from the source is waiting, so target events need no work.
+            return;
+        }
+        // While either side is hidden, or the source is not ready, the change stays pending.
         if (source.isReady() && (source.isVisible()) && (target.isVisible())) {
-            if (event.getSource() == source) {
-                syncCapacityType();
+            // Cleared first, so events fired by the target while it is being set
+            // do not start another sync.
+            syncPending = false;
+            if (!syncCapacityType()) {
+                // The target does not offer the type yet; retry on a later event.
+                syncPending = true;
             }
         }
     }
@@ -52,10 +72,13 @@
      * Sets the target's selected capacity type to the source's capacity
      * type, if the target contains it, and reports when the selection
      * changed.
+     * @return true if the target contains the source's capacity type and
+     *         was set to it, false if the target does not offer it
      */
-    private void syncCapacityType() {
+    private boolean syncCapacityType() {
         final StatSource capType = source.getCapacity().capacityType;
-        // If the target lacks the type, its selection stays as it was and nothing is reported.
+        // If the target lacks the type, its selection stays as it was, nothing is reported
+        // and the caller keeps the change pending.
         if (target.contains(capType)) {
             // Change selected value and fire event
             if (target.getSelected() != source.getCapacity().capacityType) {
@@ -71,10 +94,11 @@
                                     (new String[] { change }));
             }
             // This runs even when the selection already matched, so the target is set on every
-            // matching event.
+            // sync, including a pending change applied later.
             target.setSelected(capType);
+            return true;
         }
 
-        return;
+        return false;
     }
 }
